The all-categories page can't show a newer category list once it has one. After the first successful load the list sits in the shared category cache, and every later initData serves that copy without asking the server again. The list is only refreshed when the process restarts. The page needs a way to reload the list from the server on demand, for example from a refresh gesture, through a public refreshData() on the presenter. If that reload fails, the categories already on screen should stay rather than being replaced by the network error state.

Today initData puts the view into its loading state and copies cache.getAllItems() into localData. If that copy has any entries it calls showCategories and stops. Only when the cache is empty does it build a DataCallback, bind it to the presenter and pass callback.toReference() to loadAllCategories. A successful response is shown and its ArrayList copy is stored with cache.setAllItems. Once that has happened, the size check is true on every later call, so nothing in this presenter can reach the network again. That cache-first rule is right for a normal page open. It is wrong when someone explicitly asks for fresh data.

The obvious alternative is to pull the whole network branch out into its own private method and call it from a new refresh entry point. That means moving the anonymous callback out of the else block and re-indenting all of it, and the error branch would then need its own access to the cached snapshot. Instead I turn the existing body into a private loadCategories(boolean forceNetwork). initData calls it with false and the new public refreshData calls it with true. The condition becomes !forceNetwork && localData.size() > 0, so a forced call always falls into the existing else branch. The callback, its bind(this) and the toReference() hand-off stay exactly as they are. initData keeps its @Override and its observable behaviour. The fragment only constructs the presenter, and the framework probably calls initData as before.

The second part is what a failed refresh shows. Right now onError always calls showNetError. That was fine when the network path only ran with an empty cache. On a forced refresh it would throw away a list the user was already browsing. localData is still the snapshot taken before the request, and it is never reassigned, so the anonymous class can read it. onError shows localData when it has entries and falls back to showNetError otherwise. On the initData path the else branch is only reached with an empty localData, so its error handling is unchanged: it still shows the network error.

A worked example: say the cache holds 12 categories. Today initData shows those 12 and sends no request, and nothing else can trigger one. With the new lines, initData behaves the same. refreshData shows loading and requests the list. If 15 items come back, the view gets the 15 as the Arrays.asList view and the cache gets its own ArrayList copy of them. If the request fails, the view shows the original 12 again instead of the error screen. With an empty cache, both initData and refreshData request the list, and a failure ends in showNetError, as it does today.

Edge cases: refreshData briefly shows loading over the current list, the same first step both paths already take. A refresh that returns an empty array is shown as empty and stored as an empty copy, as today, so the next initData will fetch again. Because onError reads the snapshot taken when the request started, a concurrent refresh that fills the cache in between is not seen by it. That is acceptable here. Overlapping refreshes are not deduplicated. Each one binds its own callback to the presenter, just as repeated initData calls would. The class header comment has to mention the refresh path and the fallback so it stays accurate, and the inline comment about the empty cache needs the forced case added.

Tests should pin four cases against a stub data source and view. First, initData with a non-empty cache shows the cached list and never calls loadAllCategories. Second, refreshData with a non-empty cache calls it exactly once. Third, a successful refresh replaces the cache contents. Fourth, a failed refresh with cached data calls showCategories with the old list and not showNetError, while a failed refresh with an empty cache calls showNetError.

@@ -1,8 +1,10 @@
 /*
  * Fills the all-categories page from the shared CategoryCache when it has entries. Otherwise it
- * fetches the list through CategoryAllDataSource and stores it in the cache. The view is put in
- * its loading state first on both paths. The network path binds its callback to this presenter
- * before passing it on through toReference().
+ * fetches the list through CategoryAllDataSource and stores it in the cache. refreshData() skips
+ * the cache and always fetches, replacing the cached list on success; if that request fails while
+ * older data is cached, the older data is shown again instead of the network error. The view is
+ * put in its loading state first on every path. The network path binds its callback to this
+ * presenter before passing it on through toReference().
  */
 package com.ximalaya.ting.android.car.business.module.home.category.presenter;
 
@@ -23,10 +25,22 @@
 
     @Override
     public void initData() {
+        loadCategories(false);
+    }
+
+    /**
+     * Reloads the category list from the server even when the cache already holds one.
+     */
+    public void refreshData() {
+        loadCategories(true);
+    }
+
+    private void loadCategories(boolean forceNetwork) {
         getView().showLoading();
-        // Works on a copy of the cached list; an empty cache falls through to the network request.
+        // Works on a copy of the cached list; an empty cache or a forced refresh falls through to
+        // the network request, and the copy stays available as a fallback if that request fails.
         List<IotCategoryALLItem> localData = new ArrayList<>(cache.getAllItems());
-        if (localData.size() > 0) {
+        if (!forceNetwork && localData.size() > 0) {
             getView().showCategories(localData);
         } else {
             CategoryAllDataSource dataSource = getModel();
@@ -43,7 +57,12 @@
 
                 @Override
                 public void onError(ErrorResponse error) {
-                    getView().showNetError();
+                    // A failed refresh keeps the list that was already on screen.
+                    if (localData.size() > 0) {
+                        getView().showCategories(localData);
+                    } else {
+                        getView().showNetError();
+                    }
                 }
             };
             callback.bind(this);
